Binding a row in the selectable option list currently does too much in one method. It draws the row, asks twice whether the item is selected, sets the content description in two branches, and also holds the whole single-choice rule and the listener call inside a click handler. That makes the selection rule hard to find and hard to change safely.

Please simplify this so that drawing a row, choosing a row and reacting to a tap can each be read separately. Nothing should change for users or callers: same icon, same read-out text, same order of selection, redraw and listener call.

onBindViewHolder carries three jobs at once. It draws the label, the end icon and the content description; it decides what a tap means; and it enforces that only one item is selected. The last two sit inside a lambda at the bottom of the method, so the rule that makes this a single-choice list is nested inside code that otherwise only paints a TextView. Someone looking for how selection works has to read through drawable slots and accessibility text first.

There is also some plain repetition. The drawing half calls item.isSelected() once for the icon and again for the description, writes holder.labelView in front of every call, and has two setContentDescription calls in an if and an else that differ only in the text they pass. None of this is wrong, but each repeat is a place where the icon and the spoken text could drift apart when somebody edits one and not the other.

The drawing belongs with the view it draws on. OptionViewHolder already owns labelView, so I give it a package-private bind method that takes the item and the accessibility setting. There the selected flag is read once into a local, and both the icon and the description follow from that one value. The holder is a static nested class and I want to keep it so, which is why accessibilityOn is passed in and not reached through an outer instance.

The description becomes one expression with one setContentDescription call. Its condition has to keep all three parts: accessibility is on, the item is selected, and getSelectedDescription() is not null. I combine the first two at the call and test the third where the text is built. With label "Speaker", description "selected", accessibility on and the item selected, the present branch gives "Speaker selected", and so does the new expression. With accessibility off, or the item not selected, or a null description, both give just "Speaker".

I do not tidy the odd corners of that text. An empty, non-null description yields "Speaker " with a trailing space today, because the check is only against null, and it has to keep doing so here. This work is about structure, and a change in what a screen reader receives should be a decision of its own.

For the icon, resource 0 must still be passed when the item is not selected. Rows are recycled, so a TextView that last showed a selected item may come back for an unselected one, and the 0 in the end slot is what clears the old drawable. Wrapping the call in a condition on the selected flag would look simpler but would leave stale icons behind, so I keep the unconditional call and the comment that explains it.

The selection rule gets its own private method on the adapter, next to getItem, since both work on the items list by position. It loops over every item, sets the flag to whether its index equals the chosen position, and then calls notifyDataSetChanged(). With four items, row 0 selected and a tap on row 2, the present loop leaves the flags false, false, true, false, and the new method leaves exactly the same. I considered redrawing only the old and new rows, but that changes the notifications sent and probably the animation, so the full redraw stays.

The tap itself becomes a second private method beside the listener setter. It drops the tap for NO_POSITION, selects the row, and then calls the listener if one is set. That order matters: AudioOptionAdapter registers an OnItemClickListener on this adapter and looks up its choice with optionAdapter.getItem(position), so the flags should already be up to date when the callback runs. Because the selection method returns only after the flags are written and the redraw is requested, the listener still comes last.

The NO_POSITION check has to come before the selection, not after. NO_POSITION is -1, which never equals a loop index, so running the loop with it would clear every flag and leave the list with nothing chosen. Today the early return prevents that, and the new tap method starts with the same return. I leave the selection method itself without a guard, since its only caller has already ruled that value out.

The position must still be read when the tap happens, not when the row is bound. It is tempting to hand the position parameter of onBindViewHolder to the tap method, but that value can be stale once the data has changed. The lambda therefore calls holder.getBindingAdapterPosition() itself and passes the result on, so the lookup runs on each click exactly as now, and the comment about staleness stays beside it.

An obvious further step would be to set the click listener once, when the holder is created, and save a lambda per bind. I decide against it. A RecyclerView can keep holders when adapters are swapped, or share a pool between lists, and then a holder made by one adapter is bound by another. Setting the listener at bind time always points the tap at the adapter that currently owns the row; setting it at creation could send it to the old one. The saving is too small to take on that risk.

Two comments need care. The one on accessibilityOn says the content description is built in onBindViewHolder, which stops being true, so it should name OptionViewHolder. The comment about redrawing mentions the listener running afterwards; that remark fits the tap method better, because the selection method knows nothing about a listener. Nothing public changes: the OptionViewHolder constructor, labelView and getItem keep their signatures, and the new methods are private or package-private.

A test should pin the behaviour that this could disturb. I would bind one holder to a selected item and then to an unselected one, checking that the end drawable goes away and the description falls back to the label. I would cover the description with accessibility on and off and with a null selected description. For taps, I would check inside the callback that only the tapped item is flagged and that the position matches, and that a tap on a holder with no position leaves the flags alone and calls nobody.

@@ -29,8 +29,8 @@
     }
 
     /**
-     * Fixed for the adapter's life; it only changes the content description built in
-     * onBindViewHolder.
+     * Fixed for the adapter's life; it only changes the content description that
+     * OptionViewHolder builds.
      */
     private final boolean accessibilityOn;
     @NonNull
@@ -45,6 +45,18 @@
 
     public void setItemClickListener(@Nullable OnItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /** Picks the tapped row and only then tells the listener, which so sees the new flags. */
+    private void onRowClick(@NonNull View itemView, int position) {
+        // NO_POSITION means the row is being removed or not yet laid out, so the tap is dropped.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        selectOnly(position);
+        if (itemClickListener != null) {
+            itemClickListener.onItemClick(itemView, position);
+        }
     }
 
     /**
@@ -64,6 +76,17 @@
         // Returns null for any position outside 0..size-1 instead of throwing, and getItemId
         // relies on that.
         return position >= 0 && position < items.size() ? items.get(position) : null;
+    }
+
+    /** Makes the row at the given position the only picked one and redraws the list. */
+    private void selectOnly(int position) {
+        // Example: with four items and position 2, rows 0, 1 and 3 are cleared and row 2 is set,
+        // whatever was picked before.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelected(i == position);
+        }
+        // Redraws every row, so the old row loses its icon and the new one gains it.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -93,39 +116,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull OptionViewHolder holder, int position) {
-        SelectableOptionItem<?> item = items.get(position);
-        holder.labelView.setText(item.getLabel());
-        // The icon goes in the relative end slot. Resource 0 clears the drawable, so a recycled
-        // row that is not picked loses any stale icon.
-        holder.labelView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
-                item.isSelected() ? item.getSelectedIconRes() : 0, 0);
-        // Example: label "Speaker" with description "selected" reads "Speaker selected" only when
-        // accessibility is on and the row is picked; otherwise the label alone is read.
-        if (accessibilityOn && item.isSelected() && item.getSelectedDescription() != null) {
-            holder.labelView.setContentDescription(item.getLabel() + " " + item.getSelectedDescription());
-        } else {
-            holder.labelView.setContentDescription(item.getLabel());
-        }
-        holder.itemView.setOnClickListener(v -> {
-            // The position is read at click time because the position from binding may be stale
-            // after changes. NO_POSITION means the row is being removed or not yet laid out, so
-            // the tap is dropped.
-            int pos = holder.getBindingAdapterPosition();
-            if (pos == RecyclerView.NO_POSITION) {
-                return;
-            }
-            // Example: with four items and a tap on row 2, rows 0, 1 and 3 are cleared and row 2
-            // is set, whatever was picked before.
-            for (int i = 0; i < items.size(); i++) {
-                items.get(i).setSelected(i == pos);
-            }
-            // Redraws every row, so the old row loses its icon and the new one gains it before the
-            // listener runs.
-            notifyDataSetChanged();
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, pos);
-            }
-        });
+        holder.bind(items.get(position), accessibilityOn);
+        // The position is read at click time because the position from binding may be stale after
+        // changes.
+        holder.itemView.setOnClickListener(v -> onRowClick(v, holder.getBindingAdapterPosition()));
     }
 
     public static class OptionViewHolder extends RecyclerView.ViewHolder {
@@ -135,5 +129,25 @@
             super(itemView);
             labelView = itemView;
         }
+
+        /** Draws the item's label, icon and read-out text, replacing those of any earlier item. */
+        void bind(@NonNull SelectableOptionItem<?> item, boolean accessibilityOn) {
+            boolean selected = item.isSelected();
+            labelView.setText(item.getLabel());
+            // The icon goes in the relative end slot. Resource 0 clears the drawable, so a
+            // recycled row that is not picked loses any stale icon.
+            labelView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                    selected ? item.getSelectedIconRes() : 0, 0);
+            labelView.setContentDescription(describe(item, accessibilityOn && selected));
+        }
+
+        private static CharSequence describe(@NonNull SelectableOptionItem<?> item,
+                boolean withSelection) {
+            // Example: label "Speaker" with description "selected" reads "Speaker selected" only
+            // when accessibility is on and the row is picked; otherwise the label alone is read.
+            return withSelection && item.getSelectedDescription() != null
+                    ? item.getLabel() + " " + item.getSelectedDescription()
+                    : item.getLabel();
+        }
     }
 }
